The email card opens four columns, and each one spells out the same long composer sequence: read the key hash and local map, create or reuse the node, then write the measure policy, map, hash and modifier. Only the variable names differ, and in the last column they even mislead. Anyone changing or checking this sequence has to compare four copies, and a slip in one would be easy to miss. We want the sequence to exist in one place, with each column showing only what is particular to it. The card must draw exactly as it does today.

The body of the card opens four columns: the outer one, the card-colored one, the header and the bottom one for the error lines. Each time it computes a measure policy with g_2.a and then runs the same steps against composerRestartComposer. It takes a key hash from j_2.a, a map from E() and a materialized modifier from ComposedModifierKt.f. It then checks w(), calls t(), picks m() or I(), and feeds four values to the updater.

I compare the four copies step by step and find no difference in behaviour between them. The first uses measurePolicyA, updaterA and block, the second and third put a 2 or a 3 after those names, and the fourth switches to a different vocabulary. There the key hash is called localOrdinal and the map is localCompositionContext, although they come from the same j_2.a and E() calls as before. A reader has to work out that these are the same things before trusting that the fourth column behaves like the others.

The existing comment in the first column admits the situation: it says every nested block below repeats this pattern. That makes it the only explanation of the hash condition, and it sits far from three of the four places it describes. The cause of the awkwardness is simply that the opening sequence has no name of its own, so the interesting facts about each column, its modifier and its arrangement, drown in set-up.

I want one private static function, startColumn, that takes the measure policy, the modifier and the composer. It holds the whole sequence from the key hash to the final modifier write. Each column then becomes a single call that follows the line building its modifier. The function returns nothing, because the updater is not needed once the modifier has been written.

I keep the call to g_2.a at each column instead of moving it inside. Three columns pass arrangement.h() with a trailing 0, but the header passes arrangement.b() with a trailing 6. Moving it in would mean two extra parameters whose values must agree with each other, and a declared type for the arrangement that suits both h() and b(). Passing the finished F_2 avoids that, and it leaves the real difference between the header and the other columns in plain sight.

Order matters with a composer, so I check it first. Today the policy is computed, then the key hash is read, then the map, then the modifier is materialized. Java evaluates arguments before entering the called method, so g_2.a still runs ahead of j_2.a. Within startColumn I keep every remaining call in its present order, including reading companion.b() before the hash condition is tested.

Take a pass where n() is false and the updater's stored value is 42 while the key hash is also 42. Today the column calls I(), writes the policy and the map, finds the condition false, skips K and F, and writes the modifier. With startColumn the same values take the same route: I(), policy, map, no hash write, modifier. The same holds for any of the four columns, since they all pass through the one condition.

Now take a stored value of 7 and a key hash of 42, again with n() false. The present lines call K(42) and F(42, block) between the map write and the modifier write, and the new function does exactly that. If n() is true instead, both versions call m() with the node constructor in place of I(), and then write the hash whatever the stored value is. So neither a first pass nor a later one changes.

One detail does shift slightly. The present code reads E0.g_2.e_4 once into companion2 and uses that local for all four columns, while startColumn reads the field on each call. It is a shared companion-style field and probably never reassigned, so all four reads should give the same object. I prefer that to a fourth parameter that every column would fill in with the same thing.

An obvious alternative is a function that takes the children as well and closes the node itself, so that opening and closing could never drift apart. The children would then have to become function objects capturing much of the surrounding state, with new objects on each pass, and the structure of the body would change considerably. That is a larger step than this duplication calls for, so I leave the closing Q() calls where they are.

That choice leaves a rule someone has to follow: every startColumn needs exactly one Q() on the same composer after its children. I state it in the function's own documentation, since the function cannot enforce it. The comment above the last three Q() calls currently pairs them, together with the one after the header, with the t() calls above. Once t() appears only inside startColumn that wording is wrong, so it has to count startColumn calls instead. The count itself remains four.

The explanation of the hash condition moves along with the condition. I drop the remark about nested blocks repeating the pattern, because it stops being true. The overview at the top of the source also gains a sentence saying that the four columns are opened through startColumn and closed by their own Q(), so a newcomer learns the convention before reading the body. The new function is private, so it offers nothing that other files could start to depend on.

Compile-time risk is small but worth a look. Nothing between the columns uses the old updater, hash or constructor locals, as far as I can tell, and a leftover use would fail to compile rather than misbehave. The parameter types are ones the body already uses: F_2 is what the result of g_2.a is assigned to today, and Modifier is what ComposedModifierKt.f receives. The locals arrangement and companion stay, because each column still builds its policy from them.

What a test should pin down is that the card is unchanged. A UI test that composes it and checks that the title, description and field appear, then recomposes with showError switched on and off, exercises both the create and the reuse routes through startColumn. If a composer can be substituted in tests, which still has to be checked, a recording one could assert four t() calls matched by four Q() calls. An unbalanced node is the most likely mistake here, so that is the assertion I value most.

@@ -5,7 +5,8 @@
  * handler that first updates a remembered validity flag and then calls onEmailValueChange. The
  * bottom column reads that flag, while showError and errorMessage come straight from the caller,
  * so both lines can appear together. At the end, a ContentLambda holding the same four arguments
- * is handed to the object returned by y(), when that object is non-null.
+ * is handed to the object returned by y(), when that object is non-null. All four columns are
+ * opened through startColumn, and each is closed by its own Q() call.
  */
 package profile.email.component;
 
@@ -120,32 +121,7 @@
             x.b_2 arrangement = x.b_2.a;
             x.b_2.m_2 verticalArrangement = arrangement.h();
             f0.c_2.a_2 companion = f0.c_2.a;
-            final F_2 measurePolicyA = g_2.a(verticalArrangement, companion.k(), composerRestartComposer, 0);
-            int compositeKeyHash = j_2.a(composerRestartComposer, 0);
-            final y_2 localMap = composerRestartComposer.E();
-            Modifier materializedModifier = ComposedModifierKt.f(composerRestartComposer, modifier);
-            E0.g_2.a_2 companion2 = E0.g_2.e_4;
-            final Ca.a_2 nodeConstructor = companion2.a();
-            if (!(composerRestartComposer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            composerRestartComposer.t();
-            if (composerRestartComposer.n()) {
-                composerRestartComposer.m(nodeConstructor);
-            } else {
-                composerRestartComposer.I();
-            }
-            m_2 updaterA = F1_2.a(composerRestartComposer);
-            F1_2.b(updaterA, measurePolicyA, companion2.e());
-            F1_2.b(updaterA, localMap, companion2.g());
-            Ca.p_2 block = companion2.b();
-            // The hash is written and block run only when n() is true or the stored value differs
-            // from compositeKeyHash; every nested block below repeats this pattern.
-            if (updaterA.n() || !t_2.c(updaterA.f(), compositeKeyHash)) {
-                updaterA.K(compositeKeyHash);
-                updaterA.F(compositeKeyHash, block);
-            }
-            F1_2.b(updaterA, materializedModifier, companion2.f());
+            startColumn(g_2.a(verticalArrangement, companion.k(), composerRestartComposer, 0), modifier, composerRestartComposer);
             x.j_2 columnScope = x.j_2.a;
             Modifier modifierCompanion = Modifier.Companion;
             // Element of size 16 placed above the card, before any card content.
@@ -154,56 +130,13 @@
             // The vertical padding of 8 comes after BackgroundKt.d in the chain, so it lies inside
             // the colored area.
             Modifier modifierK = PaddingKt.k(modifierD, 0.0f, h_2.s(8), 1, null);
-            F_2 measurePolicyA2 = g_2.a(arrangement.h(), companion.k(), composerRestartComposer, 0);
-            int compositeKeyHash2 = j_2.a(composerRestartComposer, 0);
-            y_2 localMap2 = composerRestartComposer.E();
-            Modifier materializedModifier2 = ComposedModifierKt.f(composerRestartComposer, modifierK);
-            final Ca.a_2 nodeConstructor2 = companion2.a();
-            if (!(composerRestartComposer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            composerRestartComposer.t();
-            if (composerRestartComposer.n()) {
-                composerRestartComposer.m(nodeConstructor2);
-            } else {
-                composerRestartComposer.I();
-            }
-            m_2 updaterA2 = F1_2.a(composerRestartComposer);
-            F1_2.b(updaterA2, measurePolicyA2, companion2.e());
-            F1_2.b(updaterA2, localMap2, companion2.g());
-            Ca.p_2 block2 = companion2.b();
-            if (updaterA2.n() || !t_2.c(updaterA2.f(), compositeKeyHash2)) {
-                updaterA2.K(compositeKeyHash2);
-                updaterA2.F(compositeKeyHash2, block2);
-            }
-            F1_2.b(updaterA2, materializedModifier2, companion2.f());
+            startColumn(g_2.a(arrangement.h(), companion.k(), composerRestartComposer, 0), modifierK, composerRestartComposer);
             // Header column: of the four padding values only the first, 16, is non-zero, so the
             // title and description get an inset that the separately padded text field does not
             // share.
             Modifier modifierM = PaddingKt.m(SizeKt.h(modifierCompanion, 0.0f, 1, null), h_2.s(16), 0.0f, 0.0f, 0.0f, 14, null);
-            F_2 measurePolicyA3 = g_2.a(arrangement.b(), companion.k(), composerRestartComposer, 6);
-            int compositeKeyHash3 = j_2.a(composerRestartComposer, 0);
-            y_2 localMap3 = composerRestartComposer.E();
-            Modifier materializedModifier3 = ComposedModifierKt.f(composerRestartComposer, modifierM);
-            final Ca.a_2 nodeConstructor3 = companion2.a();
-            if (!(composerRestartComposer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            composerRestartComposer.t();
-            if (composerRestartComposer.n()) {
-                composerRestartComposer.m(nodeConstructor3);
-            } else {
-                composerRestartComposer.I();
-            }
-            m_2 updaterA3 = F1_2.a(composerRestartComposer);
-            F1_2.b(updaterA3, measurePolicyA3, companion2.e());
-            F1_2.b(updaterA3, localMap3, companion2.g());
-            Ca.p_2 block3 = companion2.b();
-            if (updaterA3.n() || !t_2.c(updaterA3.f(), compositeKeyHash3)) {
-                updaterA3.K(compositeKeyHash3);
-                updaterA3.F(compositeKeyHash3, block3);
-            }
-            F1_2.b(updaterA3, materializedModifier3, companion2.f());
+            // Unlike the other columns, the header uses arrangement.b() and passes 6 to g_2.a.
+            startColumn(g_2.a(arrangement.b(), companion.k(), composerRestartComposer, 6), modifierM, composerRestartComposer);
             // Title and description differ only in string resource, color, style and padding; all
             // other arguments, including the 2 in the same position, are identical.
             j1_2.b(H0.g_2.a(StringIds2.emailCardTitle, composerRestartComposer, 0), PaddingKt.m(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, h_2.s(8), 0.0f, 0.0f, 13, null), ColorPalette.getPrimaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, W0.t_2.a.b(), false, 2, 0, null, TextStyles.getTitleStyle(), composerRestartComposer, 48, 3120, 55288);
@@ -300,29 +233,7 @@
             // emitted even when neither line shows.
             Modifier boxModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
             Modifier paddedModifier = PaddingKt.j(boxModifier, h_2.s(8), h_2.s(8));
-            F_2 boxMeasurePolicy = g_2.a(arrangement.h(), companion.k(), composerRestartComposer, 0);
-            int localOrdinal = j_2.a(composerRestartComposer, 0);
-            y_2 localCompositionContext = composerRestartComposer.E();
-            Modifier composedModifier = ComposedModifierKt.f(composerRestartComposer, paddedModifier);
-            final Ca.a_2 localConstructor = companion2.a();
-            if (!(composerRestartComposer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            composerRestartComposer.t();
-            if (composerRestartComposer.n()) {
-                composerRestartComposer.m(localConstructor);
-            } else {
-                composerRestartComposer.I();
-            }
-            m_2 localUpdater = F1_2.a(composerRestartComposer);
-            F1_2.b(localUpdater, boxMeasurePolicy, companion2.e());
-            F1_2.b(localUpdater, localCompositionContext, companion2.g());
-            Ca.p_2 localBlock = companion2.b();
-            if (localUpdater.n() || !t_2.c(localUpdater.f(), localOrdinal)) {
-                localUpdater.K(localOrdinal);
-                localUpdater.F(localOrdinal, localBlock);
-            }
-            F1_2.b(localUpdater, composedModifier, companion2.f());
+            startColumn(g_2.a(arrangement.h(), companion.k(), composerRestartComposer, 0), paddedModifier, composerRestartComposer);
             composerRestartComposer.e(448348490);
             // The flags move errorMessage's slot into the lowest slot. For errorMessage's 2048:
             // 2048 >> 9 is 4, & 14 keeps 4, and | 48 gives 52.
@@ -352,7 +263,8 @@
                         48, 3120, 55288);
             }
             composerRestartComposer.P();
-            // With the Q() after the header, these make four Q() calls, one per t() call above.
+            // With the Q() after the header, these make four Q() calls, one per startColumn call
+            // above.
             composerRestartComposer.Q();
             composerRestartComposer.Q();
             composerRestartComposer.Q();
@@ -390,4 +302,37 @@
             endRestartGroup.a(new ContentLambda());
         }
     }
+
+    /**
+     * Opens one column node on the composer and writes its measure policy, local map, key hash and
+     * modifier. The caller emits the children afterwards and must then close the node with exactly
+     * one Q() call on the same composer.
+     */
+    private static void startColumn(F_2 measurePolicy, Modifier modifier, m_2 composer) {
+        int compositeKeyHash = j_2.a(composer, 0);
+        y_2 localMap = composer.E();
+        Modifier materializedModifier = ComposedModifierKt.f(composer, modifier);
+        E0.g_2.a_2 companion = E0.g_2.e_4;
+        Ca.a_2 nodeConstructor = companion.a();
+        if (!(composer.w() instanceof f_2)) {
+            j_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.I();
+        }
+        m_2 updater = F1_2.a(composer);
+        F1_2.b(updater, measurePolicy, companion.e());
+        F1_2.b(updater, localMap, companion.g());
+        Ca.p_2 block = companion.b();
+        // The hash is written and block run only when n() is true or the stored value differs
+        // from compositeKeyHash.
+        if (updater.n() || !t_2.c(updater.f(), compositeKeyHash)) {
+            updater.K(compositeKeyHash);
+            updater.F(compositeKeyHash, block);
+        }
+        F1_2.b(updater, materializedModifier, companion.f());
+    }
 }
